The session manager can only tell the rest of the app about login and logout as one-off events, and only to whoever is already listening. A screen that subscribes later learns nothing until the next change, and nothing can tell that a login is in progress. Screens have to mix a synchronous login check with the event stream. We want an observable session state that gives the current state to each new subscriber. It should then follow every change: logged out, logging in, logged in. The existing login/logout event stream and every current call must behave exactly as today.

Today the class reports its state in two unrelated ways. isLoggedIn answers synchronously from authService.hasPrivateToken() and the in-memory user. loggedInSubject is a PublishSubject that emits true when login or loginWithToken succeed and false from onAuthLost. The comment on the subject already admits the gap. Subscribers see only events emitted after they subscribe, never the current state, and they are told to use isLoggedIn for that. So a subscriber has to read isLoggedIn, subscribe to observeLoggedIn, and hope nothing changes between the two calls. There is also no signal at all while a login is running. Between subscribing to login and getting a LoginResult, nothing tells observers that an attempt is under way.

I want one stream that carries the present state plus every later change, with three values: LOGGED_OUT, LOGGING_IN and LOGGED_IN. A BehaviorSubject fits this. It replays its latest value to each new subscriber, which is exactly what the PublishSubject does not do. I keep loggedInSubject and observeLoggedIn untouched. Callers already subscribe to observeLoggedIn and call onAuthLost, and they rely on its true/false events arriving only on change. Turning that subject into a replaying one would send a stale true or false to every existing subscriber on subscription. That would be a behaviour change nobody asked for. So the new state lives beside the old event stream, not in place of it.

The state type is a public nested enum, SessionState, because callers have to name its values. The subject is a final BehaviorSubject<SessionState> field. It is seeded in the constructor after the stored user is restored from tokenStorage, so the first value agrees with isLoggedIn: LOGGED_IN if the auth service holds a private token and the restored user has a user id, otherwise LOGGED_OUT. The seeding also comes before the subscription to observeSessionExpired. That ordering matters because an expiry delivered through onAuthLost reaches logout, and logout now touches the new subject.

For exposure I add observeSessionState, with the same subscribeOn(io)/observeOn(main) shape as observeLoggedIn, and getSessionState, which returns the subject's current value. All changes go through one private updateSessionState method. It emits only when the value differs from the current one, so observers never see LOGGED_OUT twice in a row. That can happen when onAuthLost runs on an already cleared session. Because of that check I don't need distinctUntilChanged on the public observable.

The transitions follow the flows the class already has. Subscribing to login or loginWithToken moves the state to LOGGING_IN through doOnSubscribe. Success moves it to LOGGED_IN. I fold that into a small onLoginSucceeded helper, which also does the loggedInSubject.onNext(true) both success paths do today, so the two paths cannot drift apart. It updates the state first and then emits the event. Failure goes through logout in both flows: onErrorReturn in login and doOnError in loginWithToken. onAuthLost also calls logout, so putting the LOGGED_OUT update at the end of logout covers every ending at once. It also keeps the promise in the onAuthLost comment: the event bus and loggedInSubject are notified only after local state is cleared. The state emission happens inside logout, after the token and user are cleared and after sessionStorage.onFinished().

One case the present code never has to think about is a login Single that is disposed before it finishes, for example because the screen goes away. Without handling, the state would stay LOGGING_IN forever. So both flows get doOnDispose(this::onLoginAbandoned). That helper acts only while the state is still LOGGING_IN, and it falls back to whatever isLoggedIn reports. I don't force LOGGED_OUT here, because a disposed re-login may leave the earlier session fully intact. In RxJava 2 the dispose action of a Single can still run when something disposes after success. By then the state is LOGGED_IN or LOGGED_OUT, so the LOGGING_IN guard turns that into a no-op.

In login, doOnSubscribe and doOnDispose sit after onErrorReturn, at the outermost level, so they see exactly what the caller subscribes to and disposes. The mapping of DeviceSyncException and LoginException to LOGIN_ERROR, and of everything else to COMMUNICATION_ERROR, is unchanged. So is the LoginResult every caller receives. In loginWithToken the token is still set eagerly before subscription, as its comment says. The state, however, moves to LOGGING_IN only once the Single is subscribed. I add that to the comment so nobody expects a never-subscribed call to show up in the state.

Threading needs a thought, because BehaviorSubject.onNext is not safe to call from several threads at once. The success flatMap and onErrorReturn in login run after observeOn(mainThread). fetchUserInfo applies observeOn(mainThread) before its map, so doOnSuccess and doOnError in loginWithToken also run on main. onAuthLost runs on main for the expiry subscription. The remaining callers are a settings screen and AuthSessionManager calling it directly, which would also be on main. doOnSubscribe and doOnDispose run on the subscribing or disposing thread. That is most likely main for the login use case too, though that still has to be checked. Given that nearly every path is already on main, I don't wrap the subject with toSerialized. Doing so would also cost me getValue, which getSessionState and the dedup check need.

Example one: a fresh install. tokenStorage.get() is null, Gson returns null for the user, and isLoggedIn is false. A screen subscribes to observeLoggedIn and gets nothing until the user logs in. With the change, observeSessionState gives LOGGED_OUT immediately. A successful login then produces LOGGING_IN on subscription and LOGGED_IN after fetchUserInfo stores the user. observeLoggedIn still emits its single true exactly as before.

Example two: login with a wrong password, where createPrivateSession fails with a LoginException. Today logout runs, the caller gets a LoginResult of LOGIN_ERROR with the exception's message, and observeLoggedIn emits nothing. After the change that is all the same. The state goes from LOGGED_OUT to LOGGING_IN and back to LOGGED_OUT. If a user was logged in before the failed attempt, it goes LOGGED_IN, LOGGING_IN, LOGGED_OUT, because logout really does clear the previous session.

What stays out of scope: setUser and fetchUserInfo called on their own do not touch the state. A profile refresh while logged in leaves it LOGGED_IN. Making a bare fetch change the state would misreport a refresh as a login. getUserId, isLoggedIn and the stored JSON format in tokenStorage are untouched, so nothing saved on devices changes.

Besides the enum, field, constructor seeding and the two public methods, the PublishSubject comment is amended to point at the new observable. The loginWithToken comment is extended as described. The BehaviorSubject import joins the existing subject imports.

Tests should pin down several things. First, the initial value matches isLoggedIn for a restored user with a token and for one without. Second, a successful login emits LOGGING_IN then LOGGED_IN, and loggedInSubject's true comes after the state change. Third, both error categories end in LOGGED_OUT and still return the same LoginResult types. Fourth, onAuthLost on an already logged-out manager emits no second LOGGED_OUT. Fifth, disposing a pending login returns the state to what isLoggedIn says rather than leaving LOGGING_IN. Last, a late subscriber to observeSessionState receives the current value at once.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -36,10 +37,29 @@
   private final UiCallback sessionStorage;
 
   /**
+   * Where the session stands right now. Unlike the events of observeLoggedIn, the current value is
+   * replayed to every new subscriber of observeSessionState.
+   */
+  public enum SessionState {
+    /** No usable session; isLoggedIn returns false. */
+    LOGGED_OUT,
+    /** A login or loginWithToken call has been subscribed and has not finished yet. */
+    LOGGING_IN,
+    /** A session and a user are in place; isLoggedIn returns true. */
+    LOGGED_IN
+  }
+
+  /**
    * A PublishSubject, so subscribers see only login and logout events emitted after they
-   * subscribe, never the current state; use isLoggedIn for that.
+   * subscribe, never the current state; use isLoggedIn or observeSessionState for that.
    */
   private Subject<Boolean> loggedInSubject = PublishSubject.create();
+
+  /**
+   * Holds the current SessionState; it starts from isLoggedIn in the constructor and then follows
+   * every subscribed login attempt and every logout.
+   */
+  private final BehaviorSubject<SessionState> sessionStateSubject;
 
   private User user;
   private RxBus eventBus;
@@ -56,6 +76,10 @@
     // null, which is why isLoggedIn checks user for null.
     this.user = gson.fromJson(tokenStorage.get(), User.class);
     this.eventBus = eventBus;
+    // Seeded after the stored user is restored, so the first state agrees with isLoggedIn, and
+    // before the expiry subscription, which may reach logout.
+    this.sessionStateSubject = BehaviorSubject.createDefault(
+        isLoggedIn() ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
 
     authService.observeSessionExpired()
         .subscribeOn(Schedulers.io())
@@ -74,6 +98,20 @@
   }
 
   /**
+   * Observe the session state, starting with the current one
+   *
+   * @return the current SessionState on subscription, then every change of it
+   */
+  public Observable<SessionState> observeSessionState() {
+    return sessionStateSubject.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public SessionState getSessionState() {
+    return sessionStateSubject.getValue();
+  }
+
+  /**
    * Every change goes to memory, then the JSON preference, then the sessionStorage callback, so
    * all three hold the same user.
    */
@@ -97,6 +135,35 @@
     clearAuthToken();
     clearUser();
     sessionStorage.onFinished();
+    updateSessionState(SessionState.LOGGED_OUT);
+  }
+
+  /**
+   * Emits only real changes, so a logout of an already cleared session does not repeat LOGGED_OUT.
+   */
+  private void updateSessionState(SessionState state) {
+    if (sessionStateSubject.getValue() != state) {
+      sessionStateSubject.onNext(state);
+    }
+  }
+
+  private void onLoginStarted() {
+    updateSessionState(SessionState.LOGGING_IN);
+  }
+
+  private void onLoginSucceeded() {
+    updateSessionState(SessionState.LOGGED_IN);
+    loggedInSubject.onNext(true);
+  }
+
+  /**
+   * A login that is disposed before it finishes leaves whatever session the auth service holds,
+   * so the state falls back to what isLoggedIn reports instead of staying LOGGING_IN.
+   */
+  private void onLoginAbandoned() {
+    if (sessionStateSubject.getValue() == SessionState.LOGGING_IN) {
+      updateSessionState(isLoggedIn() ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
+    }
   }
 
   /**
@@ -127,7 +194,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(user -> {
-          loggedInSubject.onNext(true);
+          onLoginSucceeded();
           return Single.just(new LoginResult(LoginResponseType.SUCCESS));
         })
         .onErrorReturn(error -> {
@@ -138,15 +205,20 @@
           return !(error instanceof DeviceSyncException) && !(error instanceof LoginException) ? new LoginResult(
               LoginResponseType.COMMUNICATION_ERROR)
               : new LoginResult(LoginResponseType.LOGIN_ERROR, error.getMessage());
-        });
+        })
+        .doOnSubscribe(disposable -> onLoginStarted())
+        .doOnDispose(this::onLoginAbandoned);
   }
 
   public Single<User> loginWithToken(Token token) {
     // The token is set as soon as this method runs, before subscription, so the auth service holds
-    // it even if the returned Single is never subscribed.
+    // it even if the returned Single is never subscribed. The session state, however, only moves
+    // to LOGGING_IN once the Single is subscribed.
     authService.setToken(token);
-    return fetchUserInfo().doOnSuccess(user -> loggedInSubject.onNext(true))
-        .doOnError(error -> logout());
+    return fetchUserInfo().doOnSuccess(user -> onLoginSucceeded())
+        .doOnError(error -> logout())
+        .doOnSubscribe(disposable -> onLoginStarted())
+        .doOnDispose(this::onLoginAbandoned);
   }
 
   public Single<User> fetchUserInfo() {
